Test waits are capped at a fixed 20 seconds. A test that needs a slow target operation, or a spin longer than 20 seconds, fails with a timeout even when nothing is wrong. Tests should be able to choose their own wait limit. Existing waits should keep the 20-second default.

Today waitUntil computes its deadline as the current time plus a literal 20000 and calls fail once System.currentTimeMillis() passes it. spin is built on waitUntil with a condition that becomes true after the requested time. Because of that, spin inherits the same cap, and its own comment admits that waits over 20000 ms time out and fail. A test waiting on something slow, such as a process terminating before an implementation is dropped, has no way to allow more time except to change the helper for everyone.

I want a second waitUntil that takes the timeout in milliseconds. The existing two-argument form becomes a one-line delegation with 20000. Callers that pass only a description and a condition keep exactly today's behaviour, including the "Timed out waiting for " message. I prefer this to a settable static field: a field would leak between tests and make the limit depend on test order. The loop body, with readAndDispatch and the 20 ms timerExec wake-up, stays untouched.

spin then passes its own duration plus the same 20000 ms of slack. I don't pass exactly millis. The timeout check runs after the condition check in the same iteration, so a deadline equal to spin's end could fail on a millisecond tick between the two checks. With the slack, the condition always becomes true well before the deadline. Its comment about long waits failing becomes false, so I rewrite that sentence. spin(0) may still return without running the loop, since the condition is checked first, and that part of the comment stays.

Take spin(30000) as an example. Today the deadline is about start+20000, the condition is still false then, and the test fails. With the change the deadline is about start+50000, and spin returns at start+30000. A plain waitUntil("x", cond) still fails about 20 s in. A test should pin down both cases: a wait longer than 20 s that succeeds with a larger explicit timeout, and a short explicit timeout that fails on a condition that never holds.

@@ -89,10 +89,15 @@
 
 	/** Runs the UI event loop until the condition holds, or fails after 20 s. */
 	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, 20000, condition);
+	}
+
+	/** Runs the UI event loop until the condition holds, or fails after the given time. */
+	static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
 		// Display.getCurrent is null off the UI thread, so waitUntil and spin must be called on
 		// it.
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out waiting for " + what);
@@ -127,8 +132,8 @@
 	static void spin(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before any dispatch, so spin(0) may return without running the
-		// loop; waits over 20000 ms hit waitUntil's timeout and fail.
-		waitUntil("time to pass", () -> System.currentTimeMillis() >= end);
+		// loop. The timeout lies 20000 ms beyond the wanted time, so long waits do not fail.
+		waitUntil("time to pass", millis + 20000, () -> System.currentTimeMillis() >= end);
 	}
 
 	@Override
